When tag searches overlap, for example while a user is still typing, a slow response to an earlier search can replace the results of a later one. Observers of searchLabelList should only receive results for the latest search, so that the tags shown match the current query.

Each call to searchTag starts its own coroutine, awaits DataRepository.searchTag(name), and passes whatever comes back to AppHelpers.postResponseData with searchLabelList as the target. Nothing links a response to the order in which the searches were made, so the response that finishes last decides what the observers see. Network latency varies, so that need not be the response to the latest search.

Suppose searchTag("ca") is followed by searchTag("cat"), and the response for "cat" arrives first. At present searchLabelList receives the tags for "cat" and then the tags for "ca", so the screen ends up with results for a query the user has already left. With a counter, the two calls take the numbers 1 and 2. The response for "cat" matches the current value 2 and is posted, whereas the response for "ca" carries 1 and is dropped. If the responses arrive in call order but "ca" finishes only after "cat" has been requested, "ca" is dropped as well, so observers get one update instead of two.

I take the number before launch, so that it follows the order of the calls and not the scheduling of the coroutines. A plain Int is enough as long as searchTag and the success lambda both run on the main thread, which is probably the case for a view model method called from the UI. Cancelling the previous coroutine is the obvious alternative, but a cancellation might surface as an error in the shared launch helper, and I would have to check that first. I put the comparison inside the success lambda, not around handleRequest, so every response still goes through handleRequest and its failure handling is unaffected.

If the latest search fails, a late success from an earlier one is still dropped, which is right because it answers a different query. A test should complete two searches in reverse order and check that searchLabelList ends with the second result. It should also check that a single search still posts its result. The file's header comment needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * MutableLiveData fields. Each fetch method starts a coroutine with launch, awaits the repository
  * call, and hands the response to handleRequest. The first lambda given to handleRequest writes
  * the result into one field, mostly through AppHelpers.postResponseData. The Boolean and Int
- * fields get defaults in init, so observers see a value before any request finishes.
+ * fields get defaults in init, so observers see a value before any request finishes. searchTag
+ * writes its result only while no newer search has been started.
  */
 package com.dratarex.pingwu_android.ui.home.push.trends
 
@@ -32,6 +33,11 @@
      * 搜索标签
      */
     var searchLabelList = MutableLiveData<List<LabelBean>>()
+
+    /**
+     * Number of the latest searchTag call; a response that belongs to a lower number is outdated.
+     */
+    private var searchSequence = 0
 
     /**
      * 保存
@@ -164,12 +170,18 @@
      *  搜索标签
      */
     fun searchTag(name: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        searchSequence++
+        val sequence = searchSequence
         launch {
             val response = DataRepository.searchTag(name)
             handleRequest(response, {
-                // Search results go to searchLabelList, apart from labelList filled by getTag, so
-                // a search never replaces the full tag list.
-                AppHelpers.postResponseData(it, searchLabelList)
+                // Responses can arrive out of order, so results of an earlier search are dropped.
+                if (sequence == searchSequence) {
+                    // Search results go to searchLabelList, apart from labelList filled by getTag,
+                    // so a search never replaces the full tag list.
+                    AppHelpers.postResponseData(it, searchLabelList)
+                }
             })
         }
     }
